An AuditMessage can be put together without an event identification, without any active participant or without any audit source, and nothing in the class says so. The audit message schema demands all three, so an incomplete message only comes to light at the receiver, if at all. Code that builds a message should be able to ask it whether it is complete, and which required elements are still absent, by their XML names and in document order. Participant objects stay optional. Asking must not alter the message, and the XML mapping must stay exactly as it is.

AuditMessage is a plain JAXB holder. It has one single-valued field, eventIdentification, and three lists, each bound to an XML element by name. None of these annotations carries anything beyond the name, and the fields start out as null. So a message created with new AuditMessage() and filled only halfway is a perfectly ordinary object, and nothing about it tells the code that built it that something is absent.

The schema for these security audit messages is stricter than the class. It wants exactly one EventIdentification, at least one ActiveParticipant and at least one AuditSourceIdentification, while ParticipantObjectIdentification may be left out, since a login, for example, does not concern an object. That rule belongs to the message as a whole, so the root class is the natural place to answer it. Each child type can only speak for itself.

The need is practical. The converters take a whole AuditMessage, one turning it into bytes and one writing it to a Writer. By that point the builder has let go of the message, and an audit record without a participant or a source is of little use to whoever reads it later. A question that can be asked just before the message is handed over lets the builder react while it still knows the context.

Setting required = true on the XmlElement annotations looks like the obvious route, but it does not help here. That attribute describes the mapping, mainly for schema generation, and the JAXB marshaller does not refuse an object because a required element is null. Validating against a schema at marshalling time would catch the problem, but it needs a schema file and a change in the converters, and it reports a parser-style error instead of a simple answer.

Throwing from the class itself is also wrong. Existing callers may well send messages that lack one of these elements, and they get XML today. So I want a query and not a gate: findMissingElements() returns the names of the absent mandatory elements, and isComplete() is true when that list is empty. Whether to warn, to fill something in or to send anyway remains the caller's decision.

The names in the answer should be the XML element names, because those are what someone compares with the schema or the written document. To keep the answer and the mapping from drifting apart, I put the three mandatory names into private constants and use them both in the annotations and in the query. They are compile-time constants, so they are legal annotation values, and the strings are the same as now. ParticipantObjectIdentification keeps its literal, since the query never reports it.

The class uses XmlAccessType.FIELD, and that matters for anything added here. Under that setting JAXB binds non-static, non-transient fields and ignores unannotated methods, so the static constants do not become elements and a boolean method called isComplete does not turn into a property. The written document is therefore the same as before for every message.

There is a trap in how the query looks at the lists. getParticipantObjectIdentification creates an ArrayList and stores it when the field is null, and the getters of the other two lists probably do the same. If the query went through them, merely asking would change the state of the object. So it reads the fields directly, and a small private helper, hasEntry, deals with the null field. The result list is created anew on each call, so a caller may modify it without touching the message.

An empty list has to count the same as a null one: a list that has been fetched but never filled contributes no element either. I go one step further and ignore null entries, because JAXB probably skips them when the element is not nillable, so a list holding only null would also produce nothing. hasEntry therefore returns true only once it meets a non-null entry. It does not look inside an entry. A participant without a user ID still counts as present, and the Javadoc should say so, so that nobody takes isComplete for full schema validation.

Two examples make the difference concrete. Take a new AuditMessage on which only setEventIdentification has been called with a real value. Today the object offers no answer, and the caller would have to inspect the event and both lists itself. With the query, eventIdentification is not null, activeParticipant and auditSourceIdentification are null, so the result is ActiveParticipant followed by AuditSourceIdentification, and isComplete() is false. Now take a message with an event, one participant and one audit source but no participant object. The result is an empty list and isComplete() is true, because the missing object is allowed.

The order of the answer follows the order of the fields: event, participant, source. A fixed order makes the result easy to test and to read in a log line. The class comment should also state the rule and point to both methods, because someone who builds a message will start reading there, and a short comment on the participant object field should explain why that one is never reported.

A test should pin down several things. A fresh message yields all three names in order. Adding each part removes exactly its own name. A list that has been fetched but left empty, and one holding only null, are still reported. A message without participant objects is complete. After the query has run on a fresh message, its list fields should still be null, which a test in the same package can check because the fields are protected. Finally, the XML of one filled message should keep the element names EventIdentification, ActiveParticipant and AuditSourceIdentification, as a guard on the constants now used in the mapping.

@@ -10,6 +10,10 @@
 
 /**
  * Root element of an audit message.
+ * <p>
+ * The audit message schema demands one EventIdentification, at least one ActiveParticipant and at
+ * least one AuditSourceIdentification. This class does not enforce that; ask
+ * {@link #isComplete()} or {@link #findMissingElements()} before a message is handed on.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,20 +21,29 @@
 @SuppressWarnings("nls")
 public class AuditMessage {
 
+	// names of the mandatory elements, shared by the mapping and findMissingElements()
+	private static final String EVENT_IDENTIFICATION = "EventIdentification";
+	private static final String ACTIVE_PARTICIPANT = "ActiveParticipant";
+	private static final String AUDIT_SOURCE_IDENTIFICATION = "AuditSourceIdentification";
+
 	// elements
-	@XmlElement(name = "EventIdentification")
+	@XmlElement(name = EVENT_IDENTIFICATION)
 	protected EventIdentificationType eventIdentification;
 
 	/**
 	 * Typed as the ActiveParticipant subclass, so entries built by its constructor carry
 	 * UserIsRequestor false.
 	 */
-	@XmlElement(name = "ActiveParticipant")
+	@XmlElement(name = ACTIVE_PARTICIPANT)
 	protected List<ActiveParticipant> activeParticipant;
 
-	@XmlElement(name = "AuditSourceIdentification")
+	@XmlElement(name = AUDIT_SOURCE_IDENTIFICATION)
 	protected List<AuditSourceIdentificationType> auditSourceIdentification;
 
+	/**
+	 * Optional, unlike the other elements: not every event concerns an object, so
+	 * {@link #findMissingElements()} never reports it.
+	 */
 	@XmlElement(name = "ParticipantObjectIdentification")
 	protected List<ParticipantObjectIdentificationType> participantObjectIdentification;
 
@@ -121,4 +134,56 @@
 		}
 		return this.participantObjectIdentification;
 	}
+
+	/**
+	 * Finds the mandatory elements this message would be written without.
+	 * 
+	 * <p>
+	 * A list counts as missing when it was never fetched, is empty or holds
+	 * only <CODE>null</CODE> entries. The content of the elements that are
+	 * present is not checked.
+	 * 
+	 * @return the XML names of the missing elements in document order, empty if
+	 *         there are none; the list is a new one on each call
+	 */
+	public List<String> findMissingElements() {
+		// Reads the fields instead of calling the getters, which would create the lists.
+		List<String> missing = new ArrayList<String>();
+		if (eventIdentification == null) {
+			missing.add(EVENT_IDENTIFICATION);
+		}
+		if (!hasEntry(activeParticipant)) {
+			missing.add(ACTIVE_PARTICIPANT);
+		}
+		if (!hasEntry(auditSourceIdentification)) {
+			missing.add(AUDIT_SOURCE_IDENTIFICATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all mandatory elements are present. This is no full schema
+	 * validation, see {@link #findMissingElements()}.
+	 * 
+	 * @return true if no mandatory element is missing
+	 */
+	public boolean isComplete() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * @param entries the list to look at, may be null
+	 * @return true if the list holds at least one entry that is not null
+	 */
+	private static boolean hasEntry(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
